The cluster list can only be arranged by one ordering at a time, so somebody with many clusters cannot keep the few that matter at the top. Let a user pin clusters. Pinned clusters should come before all others under every ordering, with the chosen ordering still applied inside each group. A pin must survive a configuration being replaced by one with the same internalId. Views need to follow whether a cluster is pinned, and callers need to read the current pins and restore earlier ones. With nothing pinned, the order must stay as it is today.

The model keeps one list, allInternal, and ensureOrdered sorts it in place with ordering.comparator. That single comparator is the only thing that decides a cluster's position. Nothing in the sort can express that one particular cluster matters more than its name or its last use suggests. A user whose production cluster sorts late has to look for it every time.

The need is therefore a second sorting criterion that belongs to individual clusters and takes precedence over the ordering. It has to live in this class, because ensureOrdered re-sorts the shared list. If a view moved a cluster to the top by itself, the next sort would undo it.

One option that suggests itself is a further Ordering constant, such as one that puts favourites first. I decide against it, because an Ordering is an exclusive choice. The welcome screen offers LAST_USAGE and ALPHA as toggle buttons, and a third constant would force the user to give up one of those two in order to get pins. Pins should combine with either ordering, so they have to sit beside it.

I also do not want a pinned flag on ClusterConfigurationJson. Judging by its name, that class is probably what gets written to storage, so a new field could change a saved format. Keeping the pins in the model leaves the configuration type alone. The price is that pins last only as long as the model does, unless a caller saves them. The class comment says so openly, and pinnedClusters and setPinned give a caller both halves of saving and restoring.

The pins are stored as internalId values and not as items. The controller looks up a cluster by internalId, removes it and also adds new configurations, and this is probably how an edited cluster replaces its old version. If I stored the items, the old object would stay in the set and the new version might no longer match it. With ids, the replacement is recognised at once.

The same flow decides what remove does with a pin. Clearing the pin inside remove looks tidy, but it would unpin a cluster every time it is replaced through a remove followed by an add. So remove leaves the pin alone, and its comment gives the reason. What remains after a real deletion is one unused UUID in a set, which matches nothing and has no effect on the sort. The controller also adds a copy with a fresh UUID.randomUUID() as its internalId, and such a copy simply starts unpinned, because it is a different cluster.

For the sort itself I put a small comparator, pinnedFirst, in front of the chosen one. It compares isPinned(c2) with isPinned(c1), so a pinned cluster yields a negative result against an unpinned one and comes first. Two clusters with the same pin state yield 0, and then the standard library's then function hands the decision to ordering.comparator. The alternative is to partition the list, sort both halves and write the result back with setAll. That would replace the in-place sort with a different kind of list update, and I see no gain in it.

Take three clusters named alpha, beta and prod with ALPHA chosen, assuming that ALPHA goes by cluster name. Today the list is alpha, beta, prod, and no call can change that without changing the ordering. After pin is called for prod, comparing alpha with prod evaluates true.compareTo(false), which is positive, so alpha goes after prod. Comparing alpha with beta evaluates false.compareTo(false), which is 0, so the name decides. The list becomes prod, alpha, beta.

Now pin beta as well. Both beta and prod are pinned, so pinnedFirst reports 0 for that pair and the ordering decides, which gives beta, prod, alpha. Unpinning both returns the list to alpha, beta, prod. With no pins at all, pinnedFirst returns 0 for every pair, so each comparison gives exactly what ordering.comparator gives on its own. That is why existing callers get the order they get today.

A view also has to draw the pin state, so pinned returns a BooleanBinding that depends on the set of ids. I hold the ids in a SimpleSetProperty, which matches the list property next to it and works with the booleanBinding helper imported from tornadofx. The set changes before the list is sorted, so a row learns that it is pinned just before it moves. Both happen within the same call, so I see no harm in that.

The functions pin and unpin re-sort only when the set has really changed. Pinning a cluster twice therefore leaves the list untouched and sends no needless change event to the views. setPinned always sorts, as set does, because it is meant for restoring a whole selection. It calls retainAll first and addAll second, and not clear followed by addAll, so that an id present in both the old and the new selection stays in the set throughout. A binding for that cluster then never turns false for a moment.

setPinned accepts ids that match no cluster in the list. At start-up a caller may restore the pins before it loads the configurations, and this way the order of the two calls does not matter. In return, pinnedClusters goes through the list and returns only clusters that exist, in their current order. A caller that saves the ids of that result drops the ids of deleted clusters without any further work.

One interaction needs a look. The class comment says that unmanaged clusters are ranked by last use before a limit is applied, and pinning does not enter that ranking. If two clusters have the same last use, though, their position in the list probably breaks the tie, so a pin could influence which of them is counted as enabled. Switching the ordering probably has the same effect already. I leave the limit alone, but this still has to be checked.

A test should first pin one cluster that sorts last and check the order under ALPHA and again after setOrdering(LAST_USAGE). It should then pin two clusters and check that the chosen ordering applies between them. Another case removes a pinned cluster, adds a configuration with the same internalId and expects it on top again. For setPinned, the test should cover a call before set and an id that matches nothing. Finally, it should check that the pinned binding changes on pin and unpin, and that an unpinned list keeps its present order.

@@ -1,6 +1,8 @@
 /*
- * Holds the cluster configurations in one observable list, kept sorted after every change by the
- * chosen ordering, which defaults to ALPHA. A Limit setting feeds a derived binding that decides
+ * Holds the cluster configurations in one observable list, kept sorted after every change. Pinned
+ * clusters come first, and the chosen ordering, which defaults to ALPHA, applies within the pinned
+ * and within the unpinned clusters. Pins are held in memory only, so a caller that wants them back
+ * later has to save and restore them. A Limit setting feeds a derived binding that decides
  * which clusters count as enabled. Under Limited, managed clusters are always enabled, and
  * unmanaged ones are ranked by last use before the limit is applied. Mutators and setters return
  * the model, so calls can be chained.
@@ -15,9 +17,12 @@
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.ReadOnlyListProperty
 import javafx.beans.property.SimpleListProperty
+import javafx.beans.property.SimpleSetProperty
+import javafx.collections.FXCollections
 import org.slf4j.LoggerFactory
 import tornadofx.asObservable
 import tornadofx.booleanBinding
+import java.util.UUID
 
 class ClustersModel : Model() {
 
@@ -29,6 +34,20 @@
     private val allInternal = SimpleListProperty(mutableListOf<ClusterConfigurationJson>().asObservable())
 
     val all: ReadOnlyListProperty<ClusterConfigurationJson> = allInternal
+
+    /**
+     * The internalId of every pinned cluster. Ids are kept instead of items, so that a cluster
+     * replaced by a newer configuration with the same internalId stays pinned.
+     */
+    private val pinnedIds = SimpleSetProperty<UUID>(FXCollections.observableSet<UUID>())
+
+    /**
+     * Puts pinned clusters before unpinned ones. Two clusters with the same pin state are equal
+     * here, which leaves the decision to the chosen ordering.
+     */
+    private val pinnedFirst = Comparator<ClusterConfigurationJson> { c1, c2 ->
+        isPinned(c2).compareTo(isPinned(c1))
+    }
 
     private var ordering: Ordering = defaultOrdering
     private val limitConfiguration = SafeProperty<Limit>(Limit.Unlimited)
@@ -87,6 +106,10 @@
      */
     operator fun contains(item: ClusterConfigurationJson) = allInternal.any { it.internalId == item.internalId }
 
+    /**
+     * Leaves a pin on the cluster in place, because a configuration may be replaced by removing it
+     * and adding a new one with the same internalId.
+     */
     fun remove(item: ClusterConfigurationJson): ClustersModel {
         allInternal.remove(item)
         ensureOrdered()
@@ -99,12 +122,12 @@
     fun hasMultipleClusters(): Boolean = allInternal.size > 1
 
     /**
-     * Sorts in place after each change; on an exception it logs the ordering name and leaves the
-     * list as the sort left it.
+     * Sorts in place after each change, pinned clusters first and then by the chosen ordering; on
+     * an exception it logs the ordering name and leaves the list as the sort left it.
      */
     fun ensureOrdered() {
         try {
-            allInternal.sortWith(ordering.comparator)
+            allInternal.sortWith(pinnedFirst.then(ordering.comparator))
         }catch (e: Exception){
             logger.warn("Error ordering clusters: "+ ordering.name,e)
         }
@@ -118,6 +141,61 @@
         ensureOrdered()
         return this
     }
+
+    /**
+     * Keeps the cluster above all unpinned ones, whichever ordering is chosen. Pinning a cluster
+     * that is already pinned changes nothing.
+     */
+    fun pin(item: ClusterConfigurationJson): ClustersModel {
+        if (pinnedIds.add(item.internalId)) {
+            ensureOrdered()
+        }
+        return this
+    }
+
+    /**
+     * Returns the cluster to its place among the unpinned ones.
+     */
+    fun unpin(item: ClusterConfigurationJson): ClustersModel {
+        if (pinnedIds.remove(item.internalId)) {
+            ensureOrdered()
+        }
+        return this
+    }
+
+    fun togglePinned(item: ClusterConfigurationJson): ClustersModel =
+        if (isPinned(item)) unpin(item) else pin(item)
+
+    /**
+     * Replaces all pins, e.g. with the ones a caller saved earlier, then re-sorts. Ids that match
+     * no cluster are accepted, so pins can be restored before the clusters are loaded.
+     */
+    fun setPinned(internalIds: Collection<UUID>): ClustersModel {
+        // Not clear and addAll: an id that stays pinned must not look unpinned in between
+        pinnedIds.retainAll(internalIds)
+        pinnedIds.addAll(internalIds)
+        ensureOrdered()
+        return this
+    }
+
+    /**
+     * Matches by internalId; null is never pinned.
+     */
+    fun isPinned(item: ClusterConfigurationJson?): Boolean =
+        if (item == null) false else pinnedIds.contains(item.internalId)
+
+    /**
+     * Follows changes to the pins; a null item yields false.
+     */
+    fun pinned(item: ClusterConfigurationJson?): BooleanBinding = pinnedIds.booleanBinding {
+        isPinned(item)
+    }
+
+    /**
+     * A snapshot of the pinned clusters in list order. Pins without a cluster in the list are left
+     * out, so the ids of this result are the ones worth saving.
+     */
+    fun pinnedClusters(): List<ClusterConfigurationJson> = allInternal.filter { isPinned(it) }
 
     fun isEnabled(cluster: ClusterConfigurationJson?) = limit.value.isEnabled(cluster)
 
